The entry count that goes with metrics parameters can disagree with the entries themselves. If the map changes while it is being written, the native side can be told to expect more or fewer pairs than follow. When reading, an oversized count can exhaust memory instead of failing on the missing data. The written count must always match the pairs, and a wrong count must fail cleanly. Valid data must keep its layout.

FfiConverterTypeMetricsParams trusts the entry count in both directions. In write, the count comes from value.parameters.size and the pairs come from a separate forEach over the same map. These are two observations of an object that the caller still owns. MetricsParams accepts any Map, so a ConcurrentHashMap that another thread updates can change between them without an exception. In read, the count goes straight to List as its size, so storage for that many elements is requested before a single string is read.

Suppose the map holds "a" to "1" and "b" to "2", and "b" is removed just after size is read. The present write puts out a count of 2 followed by one pair, and the receiver then looks for a second pair that is not there. With the new code the count is 1, because it counts the pairs actually written. For reading, take a buffer that holds only the integer 2147483647. The present code tries to reserve that many elements and most likely dies with an OutOfMemoryError, which hides the real fault. The new code goes to the first key and fails there because the bytes have run out, probably with a BufferUnderflowException.

For write, I remember the position of the count, put a 0 there, write the pairs while counting them, and then store the total with the absolute putInt. That call leaves the buffer position after the last pair, and using the remembered position matters because this record can be nested behind other data. Copying the map first would also make the two agree, but it allocates a second collection only to learn a number that the loop can supply. This does not make concurrent changes fully safe: allocationSize still walks the map earlier, so a map that grows afterwards may run out of buffer space. That is an exception rather than a wrong count, which I accept.

For read, I fill a mutable map inside repeat, so the count only limits the loop and never sizes a collection. One trap is that repeat does nothing for a negative count, so -1 would quietly become an empty map. Today List rejects it with an IllegalArgumentException, and require keeps that exception type, although the message text becomes ours. The last value still wins for a repeated key: a count of 2 with "k" to "x" and then "k" to "y" gives only "k" to "y", as toMap does now. A count of 0 still gives an empty map.

Tests should pin the bytes of an ordinary map, including one written at a non-zero buffer position, and a round trip. A small Map whose size differs from what its iterator yields can reproduce the write problem without threads. On the reading side, I want cases for a count of -1 and for a huge count with no entries behind it.

@@ -177,12 +177,20 @@
 // The parameters go as a count, then key and value of each entry.
 object FfiConverterTypeMetricsParams : FfiConverterRustBuffer<MetricsParams> {
     /**
-     * The key is read before the value because the two operands of to are evaluated left to right.
-     * If the input repeats a key, toMap keeps the last value, and a count of 0 yields an empty
-     * map.
-     */
-    override fun read(buf: ByteBuffer) =
-        MetricsParams(List(buf.getInt()) { FfiConverterString.read(buf) to FfiConverterString.read(buf) }.toMap())
+     * The count only limits the loop and never sizes a collection, so one that is too large fails
+     * when the buffer runs out. A negative count is rejected first, because repeat would take it
+     * for an empty map. If the input repeats a key, the last value is kept.
+     */
+    override fun read(buf: ByteBuffer): MetricsParams {
+        val count = buf.getInt()
+        require(count >= 0) { "invalid map size, something is very wrong!!" }
+        val parameters = mutableMapOf<String, String>()
+        repeat(count) {
+            val key = FfiConverterString.read(buf)
+            parameters[key] = FfiConverterString.read(buf)
+        }
+        return MetricsParams(parameters)
+    }
 
     /**
      * For an empty map this comes to 4 bytes, just the count.
@@ -192,13 +200,17 @@
     }
 
     override fun write(value: MetricsParams, buf: ByteBuffer) {
-        // The count written is the map size, which equals the number of pairs forEach writes after
-        // it.
-        buf.putInt(value.parameters.size)
+        // The count goes first but is filled in last, so it equals the number of pairs written
+        // even if the map changes in the meantime.
+        val countPosition = buf.position()
+        buf.putInt(0)
+        var count = 0
         value.parameters.forEach { (k, v) ->
             FfiConverterString.write(k, buf)
             FfiConverterString.write(v, buf)
+            count++
         }
+        buf.putInt(countPosition, count)
     }
 }
 
